The dialog scripts used by the plug-in tests can fail without the test noticing. If an expected dialog never comes up, the script thread gives up after its wait and simply ends, so the check that the script has run out passes anyway. If a step throws, for example an assertion about a dialog's message, the failure is lost on the event thread, and the dialog it left open can keep the action from ever returning. A script that misses a dialog or hits a failing step should fail the test with a clear reason, and should never leave it hanging.

Today `script` starts a daemon thread that walks the steps. For each step it polls `topDialog()` until a modal dialog other than the one the previous step acted on is showing. If 20 seconds pass first, the lambda just `return`s. The step itself is handed to the event thread with `SwingUtilities.invokeLater`, and nothing catches what it throws. `run(action, script)` then calls `run(action)`, joins the script for up to 20 seconds and asserts `!script.isAlive()` with the text "a dialog step did not run".

That assertion cannot see the most likely kind of miss. Suppose a script has three steps and the action brings up only two dialogs. Step 1 acts, step 2 acts and closes its dialog, the action returns, and the thread waits for a third dialog that never comes. Its 20-second window began when step 2 was handed over, which was before the action returned, so the thread has given up and died before the 20-second join runs out. `isAlive()` is false, the assertion holds, and the test passes although step 3 never ran. The assertion only fires when the thread is still polling after the join, which the timings make unlikely.

A step that throws is worse. The steps in the tests read `Gui.message(dialog)` and may assert on it, or call `click`, which fails when no button carries the text. Inside `invokeLater` that exception goes to the event thread's default handler and is printed at most. Worse, if the step threw before pressing a button, its modal dialog stays up. The `invokeAndWait` inside `run(action)` then blocks behind that modal loop for good, and the test hangs instead of failing.

So the thread has to remember what went wrong, and `run` has to report it on the test's own thread. The thread is already the thing handed back to the caller, so I make it a private subclass of `Thread` that keeps two volatile fields: a message for a step that found no dialog, and the throwable from a step that failed. `script` still declares `Thread` as its return type, and `run` still takes a `Thread`, so the calls in the tests, which only pass the returned thread on, keep compiling. `run` checks `instanceof` before asking for the report, so any other thread passed in behaves as it does now. I keep the existing liveness assertion and its text; the report only adds failures that used to slip by.

I considered a shared map or a holder array passed around instead of a subclass. But the failure belongs to one script run, and keeping it on the thread object that `run` already receives needs no new parameter. Making the step loop the subclass's `run` method also removes the closure over the varargs array.

On the event thread, each step is wrapped in a try that catches `RuntimeException | Error`. The `Error` half matters because a failed JUnit assertion is an `AssertionError`. The throwable is stored and the step's dialog is disposed. Disposing a modal option-pane dialog ends its modal loop, so the action gets past that dialog and `run(action)` can return. The script then stops. It checks the stored throwable at the start of every step and on every poll, so it does not go on and act on whatever dialog happens to be on top after the failed one. A timeout records text such as "no dialog came up for step 3 of 3" before returning. The report rethrows an `Error` as it is, any other throwable as an `Exception`, which is safe because only runtime exceptions are caught, and otherwise calls `fail` with the timeout text. A step error wins over a timeout, since it is the root cause.

Edge cases: with an empty script nothing is recorded and `run` behaves as before. If the action itself throws, `run(action)` rethrows before the report, as today. A failure in the last step still surfaces, because the report is read after the join. The script's javadoc and `run`'s now say what happens on a timeout or a throwing step. A test of the helper should pin down three things. A script with one more step than the action has dialogs fails with the step number. A step that asserts falsely makes `run` throw that same assertion error rather than pass or hang. A fully matched script still passes quietly.

@@ -25,37 +25,29 @@
 
     /**
      * Runs the steps, one per modal dialog, in the order the dialogs come to the top: each step
-     * acts once a dialog other than the one the step before acted on is the top one.
+     * acts once a dialog other than the one the step before acted on is the top one. If no such
+     * dialog comes up within 20 seconds, or a step throws, the script stops; a step that throws
+     * has its dialog disposed so that the action behind it can return.
      */
     @SafeVarargs
     public static Thread script(final Consumer<Dialog>... steps) {
-        Thread thread = new Thread(() -> {
-            Dialog last = null;
-            for (Consumer<Dialog> step : steps) {
-                long end = System.currentTimeMillis() + 20000;
-                Dialog top;
-                while ((top = topDialog()) == null || top == last) {
-                    if (System.currentTimeMillis() > end) {
-                        return;
-                    }
-                    pause();
-                }
-                final Dialog dialog = top;
-                last = dialog;
-                SwingUtilities.invokeLater(() -> step.accept(dialog));
-                pause();
-            }
-        });
+        Script thread = new Script(steps);
         thread.setDaemon(true);
         thread.start();
         return thread;
     }
 
-    /** Runs the action on the event thread and waits for it, and for the script to have run out. */
+    /**
+     * Runs the action on the event thread and waits for it, and for the script to have run out.
+     * Fails if a step found no dialog to act on, and throws again what a step threw.
+     */
     public static void run(Runnable action, Thread script) throws Exception {
         run(action);
         script.join(20000);
         assertTrue(!script.isAlive(), "a dialog step did not run");
+        if (script instanceof Script) {
+            ((Script) script).report();
+        }
     }
 
     public static void run(Runnable action) throws Exception {
@@ -81,6 +73,64 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A script that keeps what went wrong, so that run can report it on the test's thread. */
+    private static final class Script extends Thread {
+        private final Consumer<Dialog>[] steps;
+        private volatile String missed;
+        private volatile Throwable thrown;
+
+        Script(Consumer<Dialog>[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            Dialog last = null;
+            for (int i = 0; i < steps.length; i++) {
+                if (thrown != null) {
+                    return;
+                }
+                long end = System.currentTimeMillis() + 20000;
+                Dialog top;
+                while ((top = topDialog()) == null || top == last) {
+                    if (thrown != null) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        missed = "no dialog came up for step " + (i + 1) + " of " + steps.length;
+                        return;
+                    }
+                    pause();
+                }
+                final Dialog dialog = top;
+                final Consumer<Dialog> step = steps[i];
+                last = dialog;
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        step.accept(dialog);
+                    } catch (RuntimeException | Error e) {
+                        thrown = e;
+                        dialog.dispose();
+                    }
+                });
+                pause();
+            }
+        }
+
+        void report() throws Exception {
+            Throwable e = thrown;
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            if (e != null) {
+                throw (Exception) e;
+            }
+            if (missed != null) {
+                fail(missed);
+            }
         }
     }
 
